The search result keeps its hits in two separate lists of two unrelated types, so any screen that shows results has to check both lists for null, walk them one after another, and read the id from a differently named field for each kind. The url of every hit is typed Object, so each caller also has to work out on its own whether it is a usable link. I want the result to offer all hits as one ordered, read-only sequence with a shared view of each hit, including its id and its url as usable text.

Right now the class is a plain holder. It has two lists, articalList and topicArticalList, each with a getter and a setter, and each stays null until its setter runs. The two nested classes, ArticalListEntity and TopicArticalListEntity, carry the same five pieces of data: thumbImg, title, an id, type and url. The only structural difference is that the id is called articalId in one and topicArticalId in the other. Because the classes share no type, nothing lets a caller treat a hit as "a hit" without knowing which list it came from.

The url field is typed Object in both classes, and the comments on those fields already warn that callers must check or cast it before using it as a link. That means the check lives in every caller instead of in one place, and different callers can easily disagree. For example, one may treat a blank string as a link and another may not.

Anything that renders a result list probably needs to show both kinds together. Today that takes two null checks, two loops over two element types, two different id getters and the same url handling repeated. The need comes straight from the data this class holds, so the answer belongs here and not in each screen.

I want a small shared view of a hit, a nested interface with getThumbImg, getTitle, getType, getId, isTopic and getLinkUrl. Both nested classes already have the first three getters with exactly these signatures, so they only need to declare that they implement the interface and add the other three. For a plain hit getId returns articalId; for a topic hit it returns topicArticalId. isTopic tells the two apart, because the ids come from different spaces, and a caller that opens a hit still has to know which kind of id it holds. The existing getters getArticalId and getTopicArticalId stay exactly as they are.

I considered two other ways the code might suggest. One is to fold both classes into one with a shared id field. The other is to add a common abstract base class. Folding them would change the field names the data is filled from, and that probably rests on the key names in the server's reply, so it is out. A base class would move the fields out of the nested classes, which again touches what a parser fills in and how the classes are laid out. An interface adds no fields at all, so whatever fills these objects today keeps filling them the same way.

For the url I add one private static helper in the outer class, toLink, which both nested classes call from getLinkUrl. It only accepts text, meaning any CharSequence. It trims the text and returns null when nothing is left. Anything else, such as null, a number, a boolean or a nested object a parser may have produced, also gives null. getUrl still returns the raw Object untouched, so any caller that does its own handling today sees exactly the same value. The two field comments stay true, but I extend them to point at getLinkUrl as the place where the check now happens.

The merged view is getAllHits on the outer class. It puts the plain article hits first, then the topic hits, each in the order of its own list. A list that was never set counts as empty instead of failing, because null is the documented state before a setter runs and not an error. Null entries inside a list are left out, since there is nothing to show for them. The result is copied into a fresh list and wrapped as unmodifiable, so the caller cannot change it and later changes to the underlying lists do not reach it. I prefer a snapshot over a live view. A live view over two lists that can each be replaced by a setter at any time would be harder to reason about than the small cost of copying a page of search hits.

Alongside it goes getHitCount, defined as the size of getAllHits. That keeps the count consistent with what is actually shown, including when null entries are skipped. Summing the two list sizes would count nulls, and the count would then disagree with the list a caller draws.

To make it concrete, take a result whose articalList holds one hit with articalId "12" and url " /a/12 ", and whose topicArticalList was never set. Today getTopicArticalList returns null, and a caller that loops over it without a check fails. getUrl returns the Object " /a/12 " with its spaces. Under the new code getAllHits returns a list of one element, whose getId is "12", isTopic is false and getLinkUrl is "/a/12". getHitCount is 1.

A second case: articalList is an empty list, and topicArticalList holds a null entry followed by a hit with topicArticalId "7" and url Boolean.FALSE. Today a caller that casts the url to String gets a ClassCastException. Under the new code getAllHits holds the single topic hit, its getId is "7", isTopic is true and getLinkUrl is null. getHitCount is 1, although the raw list has two entries.

The import list needs ArrayList and Collections next to the existing List. I write the type argument out in new ArrayList<SearchHit>() instead of relying on the diamond, to stay safe with whatever Java level this code is built for. I also extend the comment at the top of the file, since it describes what the result offers and should mention the merged view.

There are a few compatibility points to weigh. No fields are added or renamed, so a field-based JSON parser fills these objects exactly as before. If a bean-based serializer ever writes these objects out, the new getters would show up as extra properties, so that still has to be checked against how the result is probably used; as a parsed reply that is handed between screens, it most likely is only read. Adding members and an interface also changes the computed Java serialization identity of the classes. That only matters if serialized instances outlive an app update, which is unlikely for a search result. All existing getters and setters keep their signatures and behaviour.

A test should pin down the order, with plain hits before topic hits and each list's order kept, and that an unset list counts as empty. It should check that null entries are skipped and that getHitCount matches the size of getAllHits. It should check that the returned list rejects add. It should also cover getLinkUrl: a padded string is trimmed, blank text gives null, and a non-text url such as a Boolean or a number gives null. Finally, it should check that getId and isTopic report the right id and kind for each class, and that getUrl still returns the raw object.

@@ -1,11 +1,14 @@
 /*
  * A search result split into two lists: plain article hits and topic article hits. Both nested
  * types are serializable, so the whole result can be passed on as one Serializable object. Each
- * list stays null until its setter runs.
+ * list stays null until its setter runs. For callers that only want to show the hits, getAllHits()
+ * offers both lists as one read-only sequence of SearchHit, with a missing list counting as empty.
  */
 package cn.mibenor.sdjiwei.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleSearchEntity implements Serializable{
@@ -20,14 +23,48 @@
      */
     private List<TopicArticalListEntity> topicArticalList;
 
-    public static class ArticalListEntity implements Serializable {
+    /**
+     * What both kinds of hit share, so results can be shown without knowing their list.
+     */
+    public interface SearchHit {
+        String getThumbImg();
+
+        String getTitle();
+
+        String getType();
+
+        /**
+         * The articalId of a plain hit or the topicArticalId of a topic hit.
+         */
+        String getId();
+
+        /**
+         * True for topic hits, whose ids are topicArticalIds rather than articalIds.
+         */
+        boolean isTopic();
+
+        /**
+         * The url as trimmed text, or null when it is missing, not text or blank.
+         */
+        String getLinkUrl();
+    }
+
+    private static String toLink(Object url) {
+        if (!(url instanceof CharSequence)) {
+            return null;
+        }
+        String link = url.toString().trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    public static class ArticalListEntity implements Serializable, SearchHit {
         private String thumbImg;
         private String title;
         private String articalId;
         private String type;
         /**
          * Typed Object rather than String, so callers must check or cast it before using it as a
-         * link.
+         * link; getLinkUrl() does that check.
          */
         private Object url;
 
@@ -43,6 +80,21 @@
             return articalId;
         }
 
+        @Override
+        public String getId() {
+            return articalId;
+        }
+
+        @Override
+        public boolean isTopic() {
+            return false;
+        }
+
+        @Override
+        public String getLinkUrl() {
+            return toLink(url);
+        }
+
         public String getType() {
             return type;
         }
@@ -72,13 +124,14 @@
         }
     }
 
-    public static class TopicArticalListEntity implements Serializable {
+    public static class TopicArticalListEntity implements Serializable, SearchHit {
         private String thumbImg;
         private String title;
         private String topicArticalId;
         private String type;
         /**
-         * Also typed Object, as in ArticalListEntity, so it needs the same check before use.
+         * Also typed Object, as in ArticalListEntity, so it needs the same check before use;
+         * getLinkUrl() does it here too.
          */
         private Object url;
 
@@ -94,6 +147,21 @@
             return topicArticalId;
         }
 
+        @Override
+        public String getId() {
+            return topicArticalId;
+        }
+
+        @Override
+        public boolean isTopic() {
+            return true;
+        }
+
+        @Override
+        public String getLinkUrl() {
+            return toLink(url);
+        }
+
         public String getType() {
             return type;
         }
@@ -138,4 +206,35 @@
     public void setTopicArticalList(List<TopicArticalListEntity> topicArticalList) {
         this.topicArticalList = topicArticalList;
     }
+
+    /**
+     * All hits as one read-only list: plain article hits first, then topic hits, each in its own
+     * order. A list that was never set counts as empty and null entries are left out. The result
+     * is a snapshot; later changes to either list do not show in it.
+     */
+    public List<SearchHit> getAllHits() {
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        if (articalList != null) {
+            for (ArticalListEntity hit : articalList) {
+                if (hit != null) {
+                    hits.add(hit);
+                }
+            }
+        }
+        if (topicArticalList != null) {
+            for (TopicArticalListEntity hit : topicArticalList) {
+                if (hit != null) {
+                    hits.add(hit);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * The number of hits in getAllHits().
+     */
+    public int getHitCount() {
+        return getAllHits().size();
+    }
 }
